Every segment of the segmented button can always be clicked. A caller with a choice that is unavailable at the moment can only drop it from the row, or ignore the click while the segment still reacts to hover as if it worked. Let the caller mark individual segments as unavailable. Such a segment should ignore clicks and hover and look dimmed, at half the opacity of its usual colours, unless the colour scheme chooses its own colours for it. An unavailable segment that is selected still shows as selected. Existing callers and colour schemes must keep working unchanged.

Today each segment gets the same modifier chain: a background, an optional border, `clickable` and `hoverable`. Neither `clickable` nor `hoverable` receives an `enabled` argument, so both use their default, which is enabled. The only inputs that vary by segment are the label, the icon and whether `index == selectedIndex`. A caller therefore has no way to say that a choice exists but cannot be taken right now.

The workarounds are poor. If the caller leaves the label out, the row changes shape and the later indices shift, so `selectedIndex` and the index passed to `onSelect` mean something else. If the caller ignores the index inside `onSelect`, the segment still feeds hover and press into its interaction source, so it can light up and then do nothing. The component has to know about the condition itself, because only the component owns the interaction source.

For the input I choose a set of indices, `disabledIndices`, empty by default. The component already speaks in indices through `selectedIndex` and `onSelect`, so a set fits that vocabulary, and a caller who wants to block everything can pass all of them. A list of booleans parallel to `labels` would work as `icons` does, but it raises the question of what a short list means. A single flag for the whole row would not cover the common case of one unavailable choice. I put the parameter last, after `icons`, so that positional arguments in existing calls keep their meaning.

Blocking input is the simple half. Both `clickable` and `hoverable` in Compose Foundation accept `enabled`, and passing the same value to both matters because they share one interaction source. If only `clickable` were turned off, `hoverable` would go on emitting hover, and the segment would still light up under the pointer. Turning off `clickable` through its own parameter, instead of returning early in the click lambda, also marks the segment as disabled for accessibility services and takes it out of keyboard focus.

The look is the half that needs a decision. `SegmentedButtonColors` receives `selected` and an `InteractionState`, and neither tells it that a segment is unavailable. Adding a parameter to the existing four functions would break every implementation, and I know the program has several: an animated default, one in the example gallery and one in a test. So I add four new functions to the interface, one for each existing colour, each with a default body. Implementations that know nothing about them still compile and give a sensible result.

Another option is a single `alpha` modifier on the disabled segment. It is shorter, but it imposes one look on every theme, and a theme that wants a flat grey label with an undimmed fill could not have it. Separate colour functions keep the decision where this component already puts all its other colour decisions. The price is that a disabled icon is dimmed only through its `"icon"` palette entry, so any icon that paints with fixed colours of its own probably stays at full strength. I also still have to check that `Icon` honours a translucent palette colour, though `iconColor` can already return one.

Each default takes the enabled colour and multiplies its alpha by 0.5. Multiplying is important, because setting alpha to a fixed 0.5 would make a fully transparent container visible. With multiplication, an alpha of 0 stays 0, an opaque text colour goes to about 0.5, and a container at 0.2 goes to about 0.1. A null border stays null, so it still skips the border modifier. The defaults pass the `InteractionState` through, and since a disabled segment emits neither hover nor press, that state is the one of a segment at rest.

Take the labels "Day", "Week" and "Month" with `selectedIndex` 0. Under the present lines, a click on "Month" calls `onSelect` with 2, and hovering over it changes its state. With `disabledIndices` set to `setOf(2)`, the same click calls nothing, the hover changes nothing, and the label is drawn with `disabledContentColor(false, state)`. A click on "Week" still calls `onSelect` with 1, and "Day" keeps its normal selected colours.

A segment can be both selected and disabled, and I allow that on purpose. The component holds no selection, so it should not override what the caller says is selected. `selected` is computed exactly as before and passed to the disabled functions, which means the default look is a dimmed selected segment. An index in the set that matches no label simply disables nothing, just as an out-of-range `selectedIndex` selects nothing.

A segment may also become disabled while the pointer is over it or pressing it. Compose ends the running hover and press when `enabled` turns false, so the source does not stay stuck in a hovered state. An implementation that animates its colours probably starts afresh at that moment, because the disabled functions are called from a different place in the composition. The colour then jumps instead of fading, which I accept for a change of availability.

A test should pin down that clicking a disabled segment never calls `onSelect` while its neighbours still report their own index. It should also check that hovering a disabled segment leaves the state passed to the colours unchanged, and that a minimal implementation of the interface yields halved alpha, with a transparent colour still transparent and a null border still null. The alpha comparison needs a small tolerance, since `Color` stores sRGB components in eight bits. Finally, an implementation that overrides `disabledContentColor` should see its own colour used as it is, with no further dimming.

@@ -3,7 +3,9 @@
  * clicks and hover, and interactionState turns that source into the state which
  * SegmentedButtonColors maps, together with selection, to fill, border, icon and text colours. The
  * component keeps no selection of its own: it shows selectedIndex and reports clicks through
- * onSelect, so the caller must update the index.
+ * onSelect, so the caller must update the index. A segment whose index is in disabledIndices reacts
+ * to neither clicks nor hover and takes its colours from the disabled functions of
+ * SegmentedButtonColors.
  */
 package fleet.compose.theme.components.segmented
 
@@ -48,11 +50,35 @@
 
   @Composable
   fun ElnoviaContext.borderColor(selected: Boolean, interactionState: InteractionState): Color?
+
+  // The functions below colour a disabled segment. Unless overridden, each one halves the opacity
+  // of its counterpart above. A disabled segment reports no hover or press, so interactionState is
+  // that of a segment at rest.
+
+  @Composable
+  fun ElnoviaContext.disabledContainerColor(selected: Boolean, interactionState: InteractionState): Color =
+    containerColor(selected, interactionState).dimmed()
+
+  @Composable
+  fun ElnoviaContext.disabledContentColor(selected: Boolean, interactionState: InteractionState): Color =
+    contentColor(selected, interactionState).dimmed()
+
+  @Composable
+  fun ElnoviaContext.disabledIconColor(selected: Boolean, interactionState: InteractionState): Color =
+    iconColor(selected, interactionState).dimmed()
+
+  @Composable
+  fun ElnoviaContext.disabledBorderColor(selected: Boolean, interactionState: InteractionState): Color? =
+    borderColor(selected, interactionState)?.dimmed()
 }
+
+/** This colour at half its opacity; a transparent colour stays transparent. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.5f)
 
 /**
  * A row of segments labelled [labels], with the icons of [icons] where given; the one at
- * [selectedIndex] is selected. Clicking a segment calls [onSelect] with its index.
+ * [selectedIndex] is selected. Clicking a segment calls [onSelect] with its index, unless that
+ * index is in [disabledIndices]. A disabled segment can still be the selected one.
  */
 @Composable
 fun ElnoviaContext.SegmentedButton(
@@ -62,6 +88,7 @@
   colors: SegmentedButtonColors,
   modifier: Modifier = Modifier,
   icons: List<ThemeKey<String>?> = emptyList(),
+  disabledIndices: Set<Int> = emptySet(),
 ) {
   // Captured once, so every click handler builds its HandlerScope with the same focus node.
   val focusNode = this.focusNode
@@ -71,20 +98,31 @@
       val state = interactionState(interactionSource)
       // An index outside the labels selects no segment.
       val selected = index == selectedIndex
+      val enabled = index !in disabledIndices
       val shape = RoundedCornerShape(4.dp)
       // A null colour skips the border modifier altogether rather than drawing a transparent
       // border.
-      val border = with(colors) { borderColor(selected, state) }
+      val border = with(colors) {
+        if (enabled) borderColor(selected, state) else disabledBorderColor(selected, state)
+      }
       // Background and border come before padding, so they cover the padding too, and heightIn
       // makes each segment at least 24 dp tall. indication = null turns off the default press
       // effect. Feedback comes only from the colours, because clickable and hoverable share the
       // same source.
       Row(
         Modifier
-          .background(with(colors) { containerColor(selected, state) }, shape)
+          .background(
+            with(colors) {
+              if (enabled) containerColor(selected, state) else disabledContainerColor(selected, state)
+            },
+            shape,
+          )
           .then(if (border != null) Modifier.border(Thickness.regular, border, shape) else Modifier)
-          .clickable(interactionSource, indication = null) { HandlerScope(focusNode, Initiator.MouseEvent).onSelect(index) }
-          .hoverable(interactionSource)
+          // Both are switched off together: either one alone would still feed the shared source.
+          .clickable(interactionSource, indication = null, enabled = enabled) {
+            HandlerScope(focusNode, Initiator.MouseEvent).onSelect(index)
+          }
+          .hoverable(interactionSource, enabled = enabled)
           .heightIn(min = 24.dp)
           .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -92,10 +130,16 @@
         // A shorter icons list or a null entry leaves that segment with no icon and no spacer.
         val icon = icons.getOrNull(index)
         if (icon != null) {
-          Icon(icon, palette = mapOf("icon" to with(colors) { iconColor(selected, state) }))
+          val iconColor = with(colors) {
+            if (enabled) iconColor(selected, state) else disabledIconColor(selected, state)
+          }
+          Icon(icon, palette = mapOf("icon" to iconColor))
           Spacer(Modifier.width(4.dp))
         }
-        UiText(label, with(colors) { contentColor(selected, state) })
+        val contentColor = with(colors) {
+          if (enabled) contentColor(selected, state) else disabledContentColor(selected, state)
+        }
+        UiText(label, contentColor)
       }
     }
   }
